The line total under each dish in the order list is sometimes a cent off. It multiplies quantity by unit price in binary floating point, then rounds with the formatter's default half-even mode. A unit price of 0.125 for one portion shows 0.12 instead of 0.13, and 2 × 1.0625 shows 2.12 instead of 2.13. Customers and staff check these amounts against the till, which rounds half up. Line totals should be worked out exactly from the decimal strings and rounded half up to two decimals. Totals that are already right today should stay the same.

The adapter renders each XiaoCai as a name, an "x" plus its part, and a line total. For the total, getView picks a unit price: a non-empty disprice first, otherwise price. Both are parsed with Double.parseDouble, the part is parsed the same way, the two doubles are multiplied, and the product goes to a DecimalFormat. That formatter comes from NumberFormat.getInstance(Locale.US) with the "#0.00" pattern applied. Its rounding mode is never set, so it uses DecimalFormat's default, which is half-even.

Two things go wrong for money. First, decimal strings such as "4.2" or "1.005" have no exact binary form, so the product of two doubles can land just below or just above the decimal value it stands for. The existing comment already shows this: 3 × 4.2 becomes 12.600000000000001. That case happens to format correctly, but one that lands just under a half cent rounds down when it should round up. Second, even when the product is exact in binary, half-even rounding is wrong for a price list. With part "1" and price "0.125", the double is exactly 0.125, and half-even prints "0.12" because 2 is even. With part "2" and price "1.0625", the product is exactly 2.125 and prints "2.12". A customer rounding by hand or a till rounding half up expects 0.13 and 2.13.

The cause is the arithmetic type plus the rounding mode, so the fix needs both. I will keep the amounts as BigDecimal from the moment they are read out of the strings. XiaoCai already holds disprice, price and part as strings, so reading them with new BigDecimal gives the exact decimal the server sent, and multiply on BigDecimal is exact. After that the total is set to scale 2 with RoundingMode.HALF_UP, and the already-rounded value goes to the formatter. DecimalFormat.format accepts a BigDecimal and formats its exact value, so the pattern just prints the two digits that are already there.

I also set the formatter's own rounding mode to HALF_UP in the constructor. Strictly, this is not needed once the value arrives at scale 2. But the formatter is the one place in the class that says how amounts are shown, and leaving it on half-even would invite the bug back the moment someone formats an unrounded value with it. I extend the javadoc above the field to say so, and mend the file's header comment, which describes the totals as going through the formatter like the parent's.

The code suggests another way out: keep doubles and only switch the formatter to HALF_UP. That fixes 0.125 and 2.125, which are exact in binary. It does not fix products that land just below a half cent because of binary error, such as 3 × 1.005, which comes out slightly under 3.015. Rounding half up on that double still gives 3.01. Nudging the double by a small epsilon before formatting would hide some of these cases and create others, so exact decimals are the honest route.

Parsing moves into a small private helper, toAmount, because it is needed three times: for disprice, for price and for part. Double.parseDouble ignores leading and trailing whitespace and BigDecimal's constructor does not. To keep a value like " 4.2" working as it does today, the helper trims before it parses. A null string still fails with NullPointerException, as parseDouble(null) does today. A whitespace-only disprice is still treated as present because it is not "", and it still throws NumberFormatException, now from BigDecimal instead of parseDouble. The comment before the if stays true as written, so I leave it.

There is one deliberate narrowing. Double.parseDouble accepts forms that BigDecimal rejects: "NaN", "Infinity", hexadecimal floats, and a trailing "d" or "f". None of these is a sensible price or quantity. Today "NaN" would even print as a total instead of failing. The prices and parts are probably plain decimal strings from the server, which BigDecimal reads the same way, including a leading sign or an exponent. I think failing loudly on the odd forms is acceptable, but it is worth stating.

For the examples, part "3" and price "4.2" with empty disprice give "12.60" today through 12.600000000000001 and half-even rounding. After the change they give exactly 12.6, set to 12.60, and the text is still "12.60" behind the currency prefix, so the existing example in the comment still holds. I rewrite that comment to describe the exact product and to cite the 0.125 case. Part "1" with disprice "0.125" gives "0.12" today and "0.13" after. Part "2" with price "1.0625" goes from "2.12" to "2.13". A total that is already a whole number of cents, like 2 × 3.50 = 7.00, shows the same text before and after.

No existing method other than getView and the constructor changes. getCount, getItem, getItemId, the ViewHolder and setXiaoCaiList keep their signatures. OrderRightAdapter constructs the adapter with a context and calls setXiaoCaiList, and both still work as before. The parent row probably shows its own sum using a formatter built the same way as ours. Whether that sum is computed in doubles with half-even rounding still has to be checked, because if it is, a row total could now differ by a cent from the sum of its lines as displayed. That deserves a follow-up in the parent, but it does not belong in this class.

A test should pin down the cases that move and the ones that must not. Part "1" with price "0.125" should show 0.13. Part "2" with price "1.0625" should show 2.13. Part "3" with price "1.005" should show 3.02. Part "3" with price "4.2" should still show 12.60. A disprice of "0.5" should beat a price of "9" and give 1.50 for part "3". A price with surrounding spaces should still parse. An empty disprice should fall back to price. The test can drive getView with a null convertView, the same way the parent's height measuring does, and read the text of tv_childPrices.

The scope stays inside the line-total computation: the two imports, the formatter's rounding mode and its comment, the header comment, and the body of the price block with its new helper. The displayed name and quantity are untouched, and the currency prefix from Text.currencyText is still prepended to the formatted total unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the XiaoCai entries inside each row of OrderRightAdapter's nested list. Each entry shows
  * its name, "x" plus its quantity, and a line total of quantity times unit price. The unit price
- * is a non-empty disprice, or price otherwise. Totals go through a Locale.US "#0.00" formatter,
- * like the parent adapter's.
+ * is a non-empty disprice, or price otherwise. Totals are multiplied as exact decimals, rounded
+ * half up to cents, and then go through a Locale.US "#0.00" formatter built with the same
+ * pattern as the parent adapter's.
  */
 package velrolin.myapplication.gukeduan.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -33,7 +36,8 @@
     private Context context;
     /**
      * Locale.US fixes the dot as decimal separator, and the pattern always prints two decimals
-     * with no grouping.
+     * with no grouping. Rounding is half up, the way amounts of money are rounded at the till;
+     * the default half-even mode would print 0.125 as "0.12".
      */
     private DecimalFormat formatter;
 
@@ -42,6 +46,7 @@
         String pattern = "#0.00" ;// 格式修饰符 如果超过pattern,默认输出
         formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         formatter.applyPattern(pattern);
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
     }
     public void setXiaoCaiList(List<XiaoCai> xiaoCaiList){
         this.xiaoCaiList = xiaoCaiList;
@@ -82,18 +87,29 @@
         viewHolder.tv_childName.setText(xiaoCai.getName());
         viewHolder.tv_childNumber.setText( "x"+xiaoCai.getPart());
         String disprice = xiaoCai.getDisprice();
-        double price = 0.0;
+        BigDecimal price;
         // A non-empty disprice is preferred. Otherwise price must parse as a number, or
         // NumberFormatException is thrown.
         if(disprice!=null&&!"".equals(disprice)){
-            price = Double.parseDouble(disprice);
+            price = toAmount(disprice);
         }else{
-            price = Double.parseDouble(xiaoCai.getPrice());
+            price = toAmount(xiaoCai.getPrice());
         }
-        // Example: part "3", empty disprice and price "4.2" gives the double 12.600000000000001,
-        // and the formatter rounds it to "12.60".
-        viewHolder.tv_childPrices.setText(Text.currencyText+formatter.format(Double.parseDouble(xiaoCai.getPart())*price));
+        // The product is taken on exact decimals: part "3", empty disprice and price "4.2" give
+        // exactly 12.6 and print "12.60", and part "1" with price "0.125" rounds half up to
+        // "0.13" instead of the "0.12" that half-even rounding of a double would give.
+        BigDecimal total = toAmount(xiaoCai.getPart()).multiply(price).setScale(2, RoundingMode.HALF_UP);
+        viewHolder.tv_childPrices.setText(Text.currencyText+formatter.format(total));
         return convertView;
+    }
+
+    /**
+     * Reads a price or quantity string as an exact decimal. Surrounding whitespace is ignored,
+     * as Double.parseDouble ignores it; anything that is not a plain decimal number throws
+     * NumberFormatException, and null throws NullPointerException.
+     */
+    private BigDecimal toAmount(String value){
+        return new BigDecimal(value.trim());
     }
     class ViewHolder{
         MyStyleTextView tv_childName;//名字
